Deciding whether a response's content type is supported is needlessly expensive, and it probably happens for every full page. The check copies the whole list and creates new strings for its entries. It even cuts out and tests pieces of text at later semicolons inside an entry's parameters. We want the check to allocate nothing and give the same answers for ordinary lists. Only the text before an entry's first semicolon should count as its type. So a parameter value must never pass for a supported type, and a list such as ";;" should count as unsupported instead of throwing.

The check in `isSupportedContentType` answers a yes or no question about a short string, yet it does a lot of copying to get there. It first calls `toCharArray` on the whole list, then cuts a `substring` for each candidate type, trims it, and looks it up in a `HashSet` behind an unmodifiable wrapper. The trim may copy again when there is whitespace around the entry, and every fresh string has to be hashed from scratch. Since the decision is probably taken whenever a full page gets its writer, this is garbage produced on a path that should be almost free.

Take "text/html,application/xhtml+xml". Today all 31 characters are copied into an array, although the answer is settled at the comma at index 9, where "text/html" is cut out, hashed and found. With the new lines the scan reads characters directly from the string, reaches the same comma, and compares the range from 0 to 9 with the first supported type. The result is true in both cases, but nothing is allocated on the way.

The second source of waste is how parameters are handled. On an unsupported type the present code adds 2 to `startIndex` and then bumps it once per parameter character. That only keeps the index moving; it never makes it point at a type. When a second ';' arrives in the same entry, the code cuts from that drifting index and looks the piece up. For "text/plain;q=0.9;level=1" the second ';' is at index 16, `startIndex` is 7 by then, and the string being looked up is "ain;q=0.9". That lookup has no purpose.

It is not merely wasteful, because the drifting slice can give a wrong answer. For "text/plain;x=text/html;q=1" the second ';' is at index 22 and `startIndex` is 13, so the slice is exactly "text/html" and the check returns true for an entry whose type is plain text. For ";;" the index is 2 when the second ';' is met at 1, and `substring(2, 1)` throws. I don't want to carry either effect into a faster version, so both become a plain false.

The fix for that is to let `parameterPart` do the job it is named for. A type is tested at a ';' only if the entry has had no ';' before, and the flag is set afterwards. The comma branch tests only a parameterless entry, clears the flag and sets `startIndex` to the position after the comma. Once that holds, `startIndex` is read only when it really marks the start of the current entry, so the arithmetic at the ';' and in the default branch can go, and the fall-through from the comma case is no longer needed.

For the comparison itself I want something that works on a range of the original string. `isSupportedType` narrows the range past surrounding whitespace, then checks each supported type for equal length and for `startsWith` at the narrowed start. Equal length plus a matching prefix is full equality, so "text/htmlx" and "text/htm" still fail, and the match stays case-sensitive as the field's comment says. The whitespace test is `<= ' '`, the same rule `String.trim()` applies, so tabs and other control characters around an entry are treated as before.

With range comparison a hash set no longer helps, because looking something up in it needs a string object. Looping over a set would also create an iterator each time. Four fixed entries fit well in a private array, declared where the field is, which makes the static initialiser and the four collection imports unnecessary. The array is never handed out, so losing the unmodifiable wrapper exposes nothing. `KEY_BODY_ALREADY_CHANGED`, which the filtering response writer also reads, keeps its value.

I did consider remembering the answer per content type string. The strings may well come from what browsers send, so such a map would need a bound and some thought about threads, all to save a scan of a few dozen characters. Another choice is to split the list with a tokenizer, which is shorter to read but allocates just as much as today. Keeping the existing loop and making it read in place is the smaller step.

The edges at the end of the list need a look. An empty string, or a list ending in a comma, leaves `startIndex` equal to the length; the old condition skipped the last test there, while the new one passes an empty range, which matches no type because none has length zero. A last entry with parameters still yields false through `parameterPart`. A comma inside a quoted parameter value still starts a new entry, as it does now, and I leave that alone.

A test should pin null as true, "text/plain, application/xml" as true, "text/html; charset=UTF-8" as true, and "TEXT/HTML", an empty string and "text/plain;q=1" as false. It should also cover an entry with two parameters followed by a supported one, such as "text/plain;q=0.9;level=1,text/xml", which must be true. The two deliberate differences deserve their own cases: "text/plain;x=text/html;q=1" gives false, and ";;" gives false without an exception.

@@ -19,10 +19,6 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.Writer;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,17 +45,13 @@
 	 * Checked with exact, case-sensitive lookups against each trimmed entry, so "TEXT/HTML" does
 	 * not match.
 	 */
-	private static final Set<String> SUPPORTED_CONTENT_TYPES;
+	private static final String[] SUPPORTED_CONTENT_TYPES = { "text/html", "text/xml", "application/xhtml+xml",
+			"application/xml" };
 
 	/**
 	 * Contains key of map to check, whether some component already has changed the body wrote via the response writer.
 	 */
 	static final String KEY_BODY_ALREADY_CHANGED = ILSPage.class.getName();
-
-	static {
-		String[] contentTypes = { "text/html", "text/xml", "application/xhtml+xml", "application/xml" };
-		SUPPORTED_CONTENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(contentTypes)));
-	}
 
 	/**
 	 * Splits the list at ',' and cuts each entry at its first ';', returning true as soon as one
@@ -70,47 +62,50 @@
 		// no Content-Type set, cannot be determined
 		if (pContentTypeString == null)
 			return true;
-		final char[] contentTypeChars = pContentTypeString.toCharArray();
+		final int length = pContentTypeString.length();
 		int startIndex = 0;
 		boolean parameterPart = false;
-		for (int i = 0; i < contentTypeChars.length; i++) {
-			switch (contentTypeChars[i]) {
+		for (int i = 0; i < length; i++) {
+			switch (pContentTypeString.charAt(i)) {
 			case ';':
+				// The type is the text before the first ';', e.g. "text/html" from "text/html;
+				// charset=UTF-8", which returns true here. A later ';' only separates parameters.
+				if (!parameterPart && isSupportedType(pContentTypeString, startIndex, i)) {
+					return true;
+				}
 				parameterPart = true;
-				// The type is the text before the ';', e.g. "text/html" from "text/html;
-				// charset=UTF-8", which returns true here.
-				final String contentType = pContentTypeString.substring(startIndex, i).trim();
-				if (SUPPORTED_CONTENT_TYPES.contains(contentType)) {
-					return true;
-				} else {
-					// advance startIndex for the separator and the first ignored parameter character
-					startIndex += 2;
-				}
 				break;
 			// An entry with parameters was already tested at its ';', so only a parameterless
 			// entry is tested at the comma.
 			case ',':
-				if (!parameterPart) {
-					final String contentType2 = pContentTypeString.substring(startIndex, i).trim();
-					if (SUPPORTED_CONTENT_TYPES.contains(contentType2)) {
-						return true;
-					}
-				} else {
-					parameterPart = false;
+				if (!parameterPart && isSupportedType(pContentTypeString, startIndex, i)) {
+					return true;
 				}
-				// The next entry starts after the comma; control falls through into default with
-				// parameterPart false, so startIndex stays put.
+				parameterPart = false;
 				startIndex = i + 1;
+				break;
 			default:
-				if (parameterPart)
-					startIndex++;
+				break;
 			}
 		}
 		// The last entry is tested only if it had no parameters, so "text/plain;q=1" ends here and
 		// yields false.
-		if (!parameterPart && startIndex < contentTypeChars.length) {
-			final String contentType3 = pContentTypeString.substring(startIndex, contentTypeChars.length).trim();
-			if (SUPPORTED_CONTENT_TYPES.contains(contentType3))
+		return !parameterPart && isSupportedType(pContentTypeString, startIndex, length);
+	}
+
+	/**
+	 * Compares the text from pStart (inclusive) to pEnd (exclusive) with the supported types in
+	 * place, without creating strings. Surrounding whitespace is ignored as in String.trim().
+	 */
+	private static boolean isSupportedType(final String pContentTypeString, final int pStart, final int pEnd) {
+		int start = pStart;
+		int end = pEnd;
+		while (start < end && pContentTypeString.charAt(start) <= ' ')
+			start++;
+		while (start < end && pContentTypeString.charAt(end - 1) <= ' ')
+			end--;
+		for (final String supportedType : SUPPORTED_CONTENT_TYPES) {
+			if (supportedType.length() == end - start && pContentTypeString.startsWith(supportedType, start))
 				return true;
 		}
 		return false;
